The expert advice screen shows the advice texts, but its setup gives users no way to take a text out of the app, so passing a section on to family or a pharmacist means retyping it or sending a screenshot. Let users long-press any advice text on this screen to copy that section to the clipboard, with a short confirmation. Blank texts should leave the clipboard alone.

At present initView finishes by calling initRv and, when id is not -1, making llBottom invisible. Nothing in that setup connects the advice texts to any user action, so a long press on one of them has no handler from here. The layout could in principle mark those views as selectable, which still has to be checked, but the screen's own code offers no copying. This is advice a person is meant to follow away from the phone, so getting the words out matters.

I want the gesture to cover every place where advice is displayed: tvHairSuggest, and the tvSuggestContent view inside inUse, inPharmacy, inLife and inOther. Copying one section at a time fits better than copying everything at once, because someone asking about medication probably does not want the lifestyle text attached. Making the views selectable would be shorter, but it asks the user to drag handles across a long paragraph, and it tends to be awkward inside scrolling content. A dedicated copy button would need layout work for a minor action.

The handlers are attached once, in initView, and each reads its view's text only when pressed. That ordering matters: the report probably arrives later, so capturing the text during setup would copy whatever the layout holds at that moment. Reading late also means a refilled view copies its current content. Both entry paths benefit, since the call sits before the id check. HistoryProposesActivity opens this screen through an intent and needs no change, because no extra is added or reinterpreted.

Suppose the helmet section reads "每天使用30分钟". Today a long press runs nothing from this setup and the clipboard keeps its old content. Afterwards the clipboard holds exactly "每天使用30分钟", and on API 30 a toast says "建议内容已复制". On API 33 the same text is copied without our toast, because from that version the system shows its own confirmation and two messages would overlap. I compare against the plain number 33 so that the build does not depend on a newer SDK constant. If tvHairSuggest holds an empty string or only spaces, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

A test should pin down that each of the five views puts its own text on the clipboard, that text set after initView is what gets copied, and that a blank text leaves the existing clip in place. It should also check the toast on both sides of the version boundary, 32 and 33. The clip label reuses the expert_advice string, so no new resource is required, and the confirmation is written inline. By hand, I would also confirm that a long press does not get in the way of scrolling the report.

@@ -8,6 +8,9 @@
  */
 package com.velrarix.feature_work.devices.base.proposes.alopecia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airsaid.statelayout.StateLayout
@@ -117,11 +121,45 @@
         }
 
         this.initRv()
+        this.initAdviceCopy()
         if (id != -1) {
             // INVISIBLE rather than GONE keeps the bar's space in the layout while a single report
             // is viewed.
             mDataBinding.llBottom.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Long-pressing an advice text copies that section. The text is read at press time, because
+     * the views are filled only once a report arrives.
+     */
+    private fun initAdviceCopy() {
+        val adviceViews = listOf<TextView>(
+            mDataBinding.tvHairSuggest,
+            mDataBinding.inUse.tvSuggestContent,
+            mDataBinding.inPharmacy.tvSuggestContent,
+            mDataBinding.inLife.tvSuggestContent,
+            mDataBinding.inOther.tvSuggestContent
+        )
+        adviceViews.forEach { adviceView ->
+            adviceView.setOnLongClickListener { copyAdvice(adviceView.text) }
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is no advice to copy.
+     */
+    private fun copyAdvice(advice: CharSequence): Boolean {
+        if (advice.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expert_advice), advice))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "建议内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initRv() {
